When a close-up view ends, the completion callback is looked up and called by reflection, and every failure there is swallowed in silence. A misspelled selector, a callback taking Integer instead of int, a missing target or an exception thrown inside the callback all look the same: the view closes and the game quietly fails to move on. A missing object record or a close run before the view has been positioned gives no useful message either. These cases should be reported in the log, with the view's class and the selector or object number involved, without changing how any view behaves.

The weak spot is the tail of `_exitLayer`. It runs inside a `do { ... } while (false)` with one `catch (Exception e)` that only breaks. Everything that can go wrong ends up in that catch: a null `completeTarget`, a null or misspelled `completeSelector`, a method that is not public or takes `Integer`, and an exception thrown by the callback itself, which arrives wrapped in an `InvocationTargetException`. None of them leaves a trace. The UI comes back through `viewGameUI`, but the caller that expected the callback never hears that the view closed. For a player, the puzzle just stops.

That silence matters more here than in most places because the contract is informal. The field comment already warns that the selector must name a public method taking one primitive `int`, and the comment inside the try notes that a method taking `Integer` is not found. Those are exactly the mistakes a subclass author makes. The many per-episode detail views that extend this class each set the target and selector themselves, and some override `_completeFailedAction` and call `_Clear`. The log is the only place such a mistake could show up.

I keep the control flow as it is and make every exit path speak. First, before the try, a check on `completeTarget == null || completeSelector == null` logs a warning with the view's simple class name and breaks. Today a null target fails with a NullPointerException on `getClass()`. A null selector probably fails the same way inside `getMethod`. Either way the layer exits with no callback, and after the check it still does, only now with a message.

Next, the catch is split in three. `NoSuchMethodException` gets an error naming the target class and the selector, and it repeats the rule about public and primitive `int`, since that is the likely cause. `InvocationTargetException` is logged with its cause, so the stack trace points into the callback and not at `Method.invoke`. A final `catch (Exception e)` covers the rest, such as `IllegalAccessException`, with the exception attached. Every branch still breaks, so callers get the same outcome as before. I also log the result (1 or 0) at debug level before the lookup, which makes the `isSuccess` path easy to follow when a success banner is cut short by a close.

I considered rethrowing, or catching only the reflective exceptions, but either would change what callers get today. A view that quietly closes would start crashing the scene, and the task is diagnostics, not behaviour. I also considered checking the selector up front when it is assigned. There is no setter in this class, though; subclasses write the protected fields directly, so the exit is the one place every view passes through.

Two more gaps sit in the positioning path. `setDetailObjectPosition` dereferences the result of `DataControl.shared().getObjectData(objNum)` at once. An unknown object number therefore ends in a bare NullPointerException on `position1()` with no hint of which number. I add an error log naming the view class and `objNum` when the data is null. The NullPointerException still follows as before, since I do not want to invent a fallback position. In `closeAction`, `_objectMovePosition` is handed straight to `CCMoveTo.action`. It is null if the subclass never called `setDetailObjectPosition` or if `_Clear` already ran. I log a warning right before the move is built and leave the call itself unchanged.

For logging I use `android.util.Log`. This is an Android cocos2d project, so that class is the platform's own, and a private `TAG` constant holding the class name keeps every line filterable. I use `getClass().getSimpleName()` in the messages so the concrete subclass shows up, not just the base class. I add imports for `Log` and `InvocationTargetException`, and I reword the comment in `_exitLayer` from "is caught" to "is logged", since the old wording would now be incomplete.

Two examples. Suppose a subclass sets `completeSelector` to a method declared as taking `Integer`. Today `getMethod(name, int.class)` throws `NoSuchMethodException`, the catch breaks, and nothing is printed. With the new lines the same break happens, but an error line names the target class, the selector and the "(int)" requirement. In the second case the callback throws an `IllegalStateException`. Today it is swallowed after being wrapped. Now the `InvocationTargetException` branch logs it with the original exception as the cause, and the layer still exits without rethrowing.

A test should pin down that `_exitLayer` never throws in any of these cases: null target, null selector, missing method, and a callback that throws. It should also check that a correct public `int` method is still called with 1 after `runSuccessActions` and 0 otherwise. Checking the log output itself is optional. What matters is that the behaviour stays identical and that a message is written for each failure branch.

@@ -17,6 +17,9 @@
 import com.branofen.SingletonClasses.SoundPlayer;
 import com.branofen.SingletonClasses.SpriteManager;
 
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -52,6 +55,8 @@
 	SuccessActionLayer	successAction;
 	FailedActionLayer	failedAction;
 	
+	private static final String	TAG = "DetailObjectLayer";
+	
 	/**
 	 * Index 0 is the sprite that moves and scales; every entry fades out in closeAction.
 	 */
@@ -144,6 +149,10 @@
 	{
 		CCSprite roomBg = SpriteManager.shared().getRoomBgSprite(); 
 		ObjectData objData = DataControl.shared().getObjectData(objNum);
+		if(objData == null)
+		{
+			Log.e(TAG, getClass().getSimpleName() + ".setDetailObjectPosition(" + objNum + "): no object data for this object number");
+		}
 		
 		// position1 is relative to the room background, so the background's position is added; for
 		// example, (100, 40) with the background at (-200, 0) gives (-100, 40).
@@ -230,6 +239,10 @@
 			sprite.runAction(sAction);
 		}
 		
+		if(_objectMovePosition == null)
+		{
+			Log.w(TAG, getClass().getSimpleName() + ".closeAction() runs without a return point; setDetailObjectPosition was not called or _Clear already ran");
+		}
 		easeout1 = CCEaseOut.action_3(CCMoveTo.action(1, _objectMovePosition), 0.25f);
 		easeout2 = CCEaseOut.action_3(CCScaleTo.action(1, 0.0f), 0.25f);
 		spawn1 = CCSpawn.actions(easeout1,easeout2);
@@ -244,8 +257,16 @@
 		GameUIManager.shared().viewGameUI();
 		
 		// Runs once; any failure, such as a null completeTarget, a missing method or an exception
-		// thrown by the callback, is caught and the layer exits with no callback.
+		// thrown by the callback, is logged and the layer exits with no callback.
 		do {
+			if(completeTarget == null || completeSelector == null)
+			{
+				Log.w(TAG, getClass().getSimpleName() + " closed without a completion callback (target "
+						+ (completeTarget == null ? "null" : completeTarget.getClass().getName())
+						+ ", selector " + completeSelector + ")");
+				break;
+			}
+			Log.d(TAG, getClass().getSimpleName() + " calls " + completeSelector + "(" + (isSuccess ? 1 : 0) + ")");
 			try {
 				Class<?> classOfObject = completeTarget.getClass();
 				// Only a parameter of primitive int type matches; a method taking Integer would
@@ -255,7 +276,17 @@
 				
 				Method invocation = classOfObject.getMethod(completeSelector, cParam);
 				invocation.invoke(completeTarget,oParam);
+			} catch (NoSuchMethodException e) {
+				Log.e(TAG, "completion callback " + completeTarget.getClass().getName() + "." + completeSelector
+						+ "(int) not found; it must be public and take a primitive int", e);
+				break;
+			} catch (InvocationTargetException e) {
+				Log.e(TAG, "completion callback " + completeTarget.getClass().getName() + "." + completeSelector
+						+ "(int) threw an exception", e.getCause());
+				break;
 			} catch (Exception e) {
+				Log.e(TAG, "completion callback " + completeTarget.getClass().getName() + "." + completeSelector
+						+ "(int) could not be called", e);
 				break;
 			}
 		} while (false);
